This permission request always asks for camera and microphone together whenever either flag is false. So a screen that already holds camera access still triggers a camera prompt alongside the microphone one. Callers should be able to opt into asking only for the permissions that are still missing. Existing callers must keep today's behaviour, where both names are sent. Fewer redundant prompts matter because the system may present each requested permission to the user, and re-asking for something already granted is confusing.

Right now `invokeSuspend` reads `$cameraGranted` and, if it is false, goes straight into the request branch. Only when the camera flag is true does it read `$audioGranted$delegate`. Inside the branch it always builds the same two-element array, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and hands it to `J` on the captured launcher. The inline comment says so openly: camera true and audio false still sends both. The gap is that no caller can express "only what is missing", even though the two flags carry exactly the information needed to decide.

I make this an opt-in option rather than changing the default. The one caller I know of builds the lambda with the four-argument constructor (launcher, two states, null continuation) and relies on today's result. Flipping the behaviour for everyone would change what that screen sends. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option off. The option lives in a `$requestOnlyMissing` field next to the other captured values. `create` has to copy it too, otherwise a restarted coroutine would silently fall back to sending both names. That makes three coordinated places plus the class header comment, which states that both names are always passed and would become false.

For the request itself, I want the default path to read the states exactly as it does now. I read the camera flag into a local once and keep the same short-circuit `||` condition, so with the option off the sequence of reads and the array are unchanged. With the option on, the branch decides which names to send. If the camera is already granted, the branch was only entered because audio is false, so only RECORD_AUDIO goes out. If the camera is not granted, I read the audio flag. When audio is true only CAMERA is sent, and otherwise both are sent. I considered collecting missing names into a list, but that needs a new collection import and reads both states up front. That would also change when the audio state gets unboxed on the default path. The explicit branches avoid that.

Examples: with camera true and audio false, the present code calls `J` with both names. With the option off, the new code does the same. With it on, it sends only "android.permission.RECORD_AUDIO". With camera false and audio true, the option-on path sends only "android.permission.CAMERA", while the default still sends both. With both false, both names go out either way. With both true, `J` is never called, as today.

For edge cases, the non-null requirement on each state still holds, because every read is still unboxed. On the option-on path with camera false, the audio state is not read in the condition, because `||` short-circuits, and is read only once, in the branch. Nothing suspends, so `invoke` still runs the whole body and returns Unit. I update the header comment and the inline comment so they describe both modes.

A test should pin down all four flag combinations under both settings: the exact array passed to `J`, or that it is not called. It should also check that `create` carries the option over, and that the four-argument constructor behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that requests camera and microphone permissions together unless both grant flags
- * already read true. It reads the two MutableState flags once. If either is false, it passes both
- * permission names to J on the captured c.i object. Nothing suspends, so invoke runs the whole
- * body synchronously and returns Unit.
+ * already read true. If either is false, it passes both permission names to J on the captured c.i
+ * object, or, when constructed with requestOnlyMissing set, only the names whose flag is false.
+ * Nothing suspends, so invoke runs the whole body synchronously and returns Unit.
  */
 package app.chat2;
 
@@ -19,18 +19,24 @@
     final /* synthetic */ c.i $this_RegisterForActivityResult;
     final /* synthetic */ MutableState $cameraGranted;
     final /* synthetic */ MutableState $audioGranted$delegate;
+    final boolean $requestOnlyMissing;
 
     public RequestMediaPermissions(c.i launcher, MutableState cameraGranted, MutableState audioGranted, Continuation continuation) {
+        this(launcher, cameraGranted, audioGranted, false, continuation);
+    }
+
+    public RequestMediaPermissions(c.i launcher, MutableState cameraGranted, MutableState audioGranted, boolean requestOnlyMissing, Continuation continuation) {
         super(2, continuation);
         this.$this_RegisterForActivityResult = launcher;
         this.$cameraGranted = cameraGranted;
         this.$audioGranted$delegate = audioGranted;
+        this.$requestOnlyMissing = requestOnlyMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // create copies the captured objects into a fresh instance and ignores the incoming value.
-        return new RequestMediaPermissions(this.$this_RegisterForActivityResult, this.$cameraGranted, this.$audioGranted$delegate, (Continuation<? super RequestMediaPermissions>) continuation);
+        return new RequestMediaPermissions(this.$this_RegisterForActivityResult, this.$cameraGranted, this.$audioGranted$delegate, this.$requestOnlyMissing, (Continuation<? super RequestMediaPermissions>) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +52,22 @@
         // If the coroutine was resumed with a failure, this rethrows it before any state is read.
         ResultKt.throwOnFailure(obj);
         // Ask for both permissions unless both are already granted
-        if (!((Boolean) this.$cameraGranted.getValue()) || !((Boolean) this.$audioGranted$delegate.getValue())) {
-            // Both names are sent even when one is already granted; for example, camera true and
-            // audio false still sends both. Each state must hold a non-null Boolean because it is
-            // unboxed.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        boolean cameraGranted = (Boolean) this.$cameraGranted.getValue();
+        if (!cameraGranted || !((Boolean) this.$audioGranted$delegate.getValue())) {
+            // By default both names are sent even when one is already granted; for example, camera
+            // true and audio false still sends both. With $requestOnlyMissing only the names whose
+            // flag is false are sent. Each state must hold a non-null Boolean because it is unboxed.
+            String[] permissions;
+            if (!this.$requestOnlyMissing) {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+            } else if (cameraGranted) {
+                // Reached only because audio is not granted
+                permissions = new String[]{"android.permission.RECORD_AUDIO"};
+            } else if ((Boolean) this.$audioGranted$delegate.getValue()) {
+                permissions = new String[]{"android.permission.CAMERA"};
+            } else {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+            }
             this.$this_RegisterForActivityResult.J(permissions);
         }
         return Unit.INSTANCE;
